The message details screen always offers Delete and always acts on it, even when it was opened without a usable message id, either because no extra was passed or because the id is empty or blank. Tapping Delete then asks the database layer to mark a message with a null or empty id as deleted and closes the screen as if a message had been removed. The screen should only offer and carry out deletion when it actually has a message id, and it should only close after a real deletion. A blank id should be treated the same as a missing one.

Today `getArguments` copies whatever string sits under `MessagesActivity.MESSAGE_ID` into `messageId` whenever the intent has any extras at all. If the extras bundle exists but that key is absent, `getStringExtra` returns null. If the key was put with an empty or whitespace string, that string is stored as is. Without extras the field simply stays null. Nothing downstream distinguishes these cases from a real id.

The delete path takes no notice of any of this. `onCreateOptionsMenu` unconditionally makes `action_delete` visible. `onOptionsItemSelected` calls `removeSelection()` and then `finish()` without condition. `removeSelection` logs the analytics event, opens a Realm from `DbManager`, calls `SubjectDataLayer.markMessageDeleted(this.messageId, realm)` and closes the Realm. With a null or blank id, the best case is that the data layer quietly matches nothing. The worst case, depending on how `markMessageDeleted` looks the id up, is a failure inside a write. Either way the screen closes, so the user is told by implication that something was deleted. The screen is reached from both the home screen and the messages list, so it is plausible for it to be opened from a path that doesn't fill the extra.

What I want is one notion of "this screen has a message". `messageId` stays null unless the intent carries a non-blank id, and a small private `hasMessage()` answers that question. Everything about deletion then hangs off it: whether the menu shows Delete, whether `removeSelection` touches the database, and whether tapping Delete closes the screen.

I considered only hiding the menu item. But `removeSelection` is public and could be reached some other way, and the menu is built from a shared resource, so relying on visibility alone is fragile. I also considered closing the screen immediately when there is no id. That changes navigation behaviour the task doesn't ask for, and the view model may still want to show something. So the guard lives in `removeSelection` itself, and the menu and the click handler follow from it.

`removeSelection` changes from `void` to returning a boolean that says whether a deletion was actually written. This is source compatible: any existing caller that ignores the result still compiles and behaves the same for a real id. The analytics event stays first and is logged in every case, because it records the click rather than the outcome. When `hasMessage()` is false, the method returns false before obtaining a Realm, so no instance is opened and left for closing. When there is an id, the open–write–close sequence is exactly as before, followed by returning true.

In `onOptionsItemSelected`, the delete branch only calls `finish()` when `removeSelection()` returns true. In practice the item is hidden when there is no id, so this mostly guards against a stale menu. The branch still falls through to `super.onOptionsItemSelected(item)` as it does now, and the home branch is untouched, because those are separate concerns. `onCreateOptionsMenu` keeps hiding `action_confirm` and now sets `action_delete` visibility from `hasMessage()` instead of a constant true. The comment there, the comment in `instantiateViewModel` about when the id is null, and the file's header description of the delete flow all become partly false and need to say that deletion depends on having an id.

Blank handling has one caller-visible effect. A whitespace-only id that used to reach `MessageDetailsActivityVM` as a string now reaches it as null. The view model already has to cope with null for the no-extras case, so this folds blank ids into a path that probably already exists. I use `trim().length() > 0` rather than pulling in an Android text helper, because it needs no new import and matches the plain Java already in the file.

Two examples make the change concrete. With an intent carrying `MESSAGE_ID` = "42", `messageId` is "42" both before and after. Delete is visible, tapping it logs the event, marks "42" deleted, closes the Realm and finishes the screen, the same as now. With an intent carrying `MESSAGE_ID` = "  ", the current code stores "  ", shows Delete, calls `markMessageDeleted("  ", realm)` and closes the screen. The new code stores null, hides Delete, and a direct call to `removeSelection()` logs the click and returns false without opening Realm.

Tests should pin down a few things. For a real id, the delete item is visible, and selecting it marks that message deleted and finishes the activity. When the extra is missing, empty, or blank, the delete item is not visible, `removeSelection()` returns false, no message changes state, and the activity is not finished by the delete action. The existing back-press test is unaffected, since `onBackPressed` still just calls `finish()`.

The id is read in `getArguments`, which evidently runs before the view model is built and before the options menu is created. So menu visibility can be decided once, and nothing needs to invalidate the menu later. If that ordering ever changes, `invalidateOptionsMenu` would be the place to revisit.

@@ -2,7 +2,9 @@
  * Shows a single message on its own screen and lets the user delete it from the toolbar. The
  * message id arrives as an intent extra under MessagesActivity.MESSAGE_ID and is handed to the
  * view model, which loads the message and calls setTitle to put its name in the toolbar. Deleting
- * logs an analytics event, marks the message deleted in the database and closes the screen.
+ * logs an analytics event and, only when the screen was opened with a non-blank message id, marks
+ * the message deleted in the database and closes the screen. Without such an id the delete action
+ * is not offered and nothing is written.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -32,7 +34,7 @@
     @Override
     protected MessageDetailsActivityVM instantiateViewModel() {
         // Passes whatever messageId holds at this moment, which is null if getArguments has not
-        // stored one.
+        // stored one or the intent carried a missing or blank id.
         return new MessageDetailsActivityVM(this,this,messageId);
     }
 
@@ -46,11 +48,23 @@
     @Override
     public void getArguments() {
 
-        // Without any extras messageId stays null.
+        // Without any extras, or with a missing or blank id, messageId stays null so that the
+        // screen never offers to delete a message it does not have.
         if (getIntent().getExtras() != null) {
-            messageId = getIntent().getStringExtra(MessagesActivity.MESSAGE_ID);
+            String extraId = getIntent().getStringExtra(MessagesActivity.MESSAGE_ID);
+            if (extraId != null && extraId.trim().length() > 0) {
+                messageId = extraId;
+            }
         }
 
+    }
+
+    /**
+     * Whether this screen was opened for an actual message, i.e. whether there is anything the
+     * delete action could remove.
+     */
+    private boolean hasMessage() {
+        return messageId != null;
     }
 
     @Override
@@ -58,13 +72,22 @@
         return R.layout.activity_message_details;
     }
 
-    public void removeSelection(){
+    /**
+     * Marks the shown message deleted. Returns false without touching the database when the
+     * screen has no message id, true once the message has been marked deleted.
+     */
+    public boolean removeSelection(){
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_MESSAGE_DETAILS_DELETED_CLICKED);
+
+        if (!hasMessage()) {
+            return false;
+        }
 
         // The Realm from DbManager is used for this one write and closed straight after it.
         Realm realm = DbManager.getInstance(getApplicationContext());
         SubjectDataLayer.markMessageDeleted(this.messageId, realm);
         realm.close();
+        return true;
     }
 
 
@@ -74,11 +97,11 @@
 
         getMenuInflater().inflate(R.menu.message_menu, menu);
         // The list screen's menu is reused, but only delete applies to a single message, so
-        // confirm is hidden.
+        // confirm is hidden. Delete itself is only offered when there is a message to delete.
         MenuItem item = menu.findItem(R.id.action_confirm);
         MenuItem item1 = menu.findItem(R.id.action_delete);
         item.setVisible(false);
-        item1.setVisible(true);
+        item1.setVisible(hasMessage());
         return true;
     }
 
@@ -91,10 +114,12 @@
             finish();
         }
 
-        // Deleting also finishes the screen, taking the user back to the activity that opened it.
+        // Deleting also finishes the screen, taking the user back to the activity that opened it,
+        // but only when a message was actually marked deleted.
         if(item.getItemId() == R.id.action_delete){
-            removeSelection();
-            finish();
+            if (removeSelection()) {
+                finish();
+            }
         }
 
         return super.onOptionsItemSelected(item);
